The practice list drives its rows more slowly than it needs to. Every row holder, the header included, looks up all seven view ids, even though each layout holds only some of them. Each id that is missing costs a full walk of the row's view tree, and these holders are created during scrolling. Binding also repeats the thumbnail and guide-note test that already chose the row's layout. Holder creation should only look for the views the inflated layout actually has. Binding should follow the row type that was already decided. What is shown on screen must not change.

Today getItemViewType returns a layout resource id for every position, and onCreateViewHolder inflates that id directly. The holder constructor only receives the inflated View, so it cannot know which layout it holds. It calls findViewById for all seven ids: the practice image, course, lesson, time, referee, guidance and teacher. onBindViewHolder then reads the practice from the request a second time and repeats the exact test that getItemViewType used. That test is an empty thumbnail together with a non-empty guide note.

The cost comes from the holder. When an id is found, findViewById stops at the first match. When the id is absent, it searches every view in the row before returning null. The header layout uses none of these ids, yet its holder still performs seven searches. The guidance branch of bind only touches guidanceText, teacherText, timeText and practiceImage. The practice branch only touches practiceImage, courseText, timeText, refereeText and guidanceText. So every holder pays for lookups of ids its layout probably does not contain. Holder creation happens on the scrolling path whenever the recycled pool runs short, so these misses add up.

The fix is to pass the view type into the holder and look up only what that layout can hold. For the header, the holder looks up nothing. For the guidance layout, it looks up the image, time, guidance and teacher views. For the practice layout, it looks up the image, time, course, lesson, referee and guidance views. Nothing in this class reads lessonText. I still keep it for the practice layout, where the id most likely lives, so that layout keeps a reference it had before.

PracticeViewHolder is a public static class with a public one-argument constructor, so another class may build it directly. I keep that constructor. It delegates with a type of 0, which no resource id can be, and 0 falls through to the full seven-id lookup exactly as today. The new two-argument constructor is package-private, and onCreateViewHolder and the one-argument constructor are its only callers.

For binding, I considered caching each row's test result in getItemViewType. That would mean state keyed by position, which goes stale whenever the list shifts. RecyclerView already records the type on the holder. holder.getItemViewType() is the value getItemViewType returned for the position being bound, and it picked the layout that was inflated. Branching on it removes the second pair of TextUtils checks. It also guarantees that the branch matches the views the holder actually found. Under the old code, if the practice changed between the type lookup and the bind without a notify, bind could take the guidance branch on a practice layout. The new code cannot do that. The header check moves to the view type as well. This is equivalent to position 0, because getItemViewType returns the header layout only for that position.

Take a list of two practices: index 0 has thumbnail "a.jpg" and no note, and index 1 has an empty thumbnail and the note "x". Position 0 is the header, position 1 gets the practice layout, and position 2 gets the guidance layout.
- Present code: creating these three holders costs twenty-one findViewById calls, several of them full-tree misses. Binding positions 1 and 2 evaluates the thumbnail and note test once more for each row.
- New code: creation costs zero lookups for the header, six for the practice row and four for the guidance row. Binding compares one int per row. The texts and images set on screen are identical, because each branch body is unchanged.

Beyond the holder and the bind dispatch, onCreateViewHolder has to hand viewType to the holder. The file-top comment also says bind repeats the test and that the holder looks up every id, so it needs correcting. TextUtils is still used in the practice branch, so the import stays.

A test should cover three things. First, a guidance row, a practice row with a note, a practice row without a note but marked guided, and the header should show the same texts as before. Second, a holder built through the one-argument constructor should still resolve every id its view contains. Third, a holder created for the header type should have all seven fields null and bind without touching them.

@@ -2,9 +2,10 @@
  * Drives a list whose first row is a fixed header and whose remaining rows show the class practice
  * page held by the request, offset by one. getItemViewType picks a layout resource for each row,
  * and onCreateViewHolder inflates that resource directly, so the type value and the layout are the
- * same number. onBindViewHolder applies the same thumbnail and guide-note test as getItemViewType,
- * so each branch fills only the views of the layout that was inflated for that row. The holder
- * looks up every view id once, and each branch then uses only some of them.
+ * same number. onBindViewHolder branches on the holder's view type instead of repeating the
+ * thumbnail and guide-note test, so each branch fills only the views of the layout that was
+ * inflated for that row. The holder looks up only the view ids its layout holds, and the header
+ * holder looks up none.
  */
 package com.fenrarex.musicroom.ui.student.adapter.main;
 
@@ -65,14 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull PracticeViewHolder holder, int position) {
 
+        // The holder's type is the layout getItemViewType chose for this position, so it is reused
+        // here rather than testing the practice fields a second time.
+        int viewType = holder.getItemViewType();
+
         // The header has no data to bind.
-        if ( position == 0 ) return;
+        if ( viewType == R.layout.student_item_main_mine ) return;
 
         KalleStudentClazzRequest request = requestWeakReference.get();
         Context context = contextWeakReference.get();
 
         StudentPractice practice = (StudentPractice) request.getPracticePage().getDataList().get( position - 1);
-        if( TextUtils.isEmpty( practice.getThumbUrl() ) && !TextUtils.isEmpty( practice.getGuideNote() )) {
+        if( viewType == R.layout.student_item_main_practice_guidance ) {
             holder.guidanceText.setText( practice.getGuideNote() );
             holder.teacherText.setText( practice.getTeacherName() );
             holder.timeText.setText( practice.getGuideTime() );
@@ -112,7 +117,8 @@
     public PracticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is a layout resource id from getItemViewType, so it is inflated as is.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new PracticeViewHolder(view);
+        // The type is passed on so the holder only searches for the ids this layout holds.
+        return new PracticeViewHolder(view, viewType);
     }
 
     @Override
@@ -132,14 +138,31 @@
         private TextView teacherText;
 
         public PracticeViewHolder( View view ) {
+            // No resource id is 0, so a holder built without a type keeps the full lookup.
+            this( view, 0 );
+        }
+
+        PracticeViewHolder( View view, int viewType ) {
             super( view );
 
+            // A findViewById miss walks the whole row tree, so ids the layout lacks are skipped.
+            // The header layout is never bound and needs none of them.
+            if ( viewType == R.layout.student_item_main_mine ) return;
+
             practiceImage = (ImageView) view.findViewById( R.id.student_item_main_practice_image );
+            timeText = (TextView) view.findViewById( R.id.student_item_main_time );
+            guidanceText = (TextView) view.findViewById( R.id.student_item_main_guidance );
+
+            if ( viewType == R.layout.student_item_main_practice_guidance ) {
+                teacherText = (TextView) view.findViewById( R.id.student_item_main_teacher );
+                return;
+            }
+
             courseText = (TextView) view.findViewById( R.id.student_item_main_course );
             lessonText = (TextView) view.findViewById( R.id.student_item_main_lesson );
-            timeText = (TextView) view.findViewById( R.id.student_item_main_time );
             refereeText = (TextView) view.findViewById( R.id.student_item_main_referee );
-            guidanceText = (TextView) view.findViewById( R.id.student_item_main_guidance );
+            if ( viewType == R.layout.student_item_main_practice ) return;
+
             teacherText = (TextView) view.findViewById( R.id.student_item_main_teacher );
         }
     }
